The first screen treats every creation of the activity as a fresh visit. After a rotation or another configuration change, and when the process is restored, the greeting toast pops up again. ViewUtils.consume also receives a new clock reading, so the moment the user first reached the screen is lost. The screen should remember when it was first created, across recreation from saved state, and hand that same time to ViewUtils.consume. The toast should appear only on a genuine fresh start, so that turning the device does not greet the user twice.

Today onCreate does three things in a fixed order. It inflates the layout and wires seventeen click listeners. Then it passes System.currentTimeMillis() straight to ViewUtils.consume. Last, it shows a short toast built from getString(ResourceIds.jfzdjsnkeryavmrrcgcfhucds). The comment above the toast says it is shown "every time the activity is created". That is exactly the weakness. Android destroys and recreates an activity on configuration changes such as rotation, and each recreation runs onCreate again.

The cause is that onCreate never looks at savedInstanceState except to forward it to super. Nothing tells a first start apart from a recreation, and nothing the instance knows survives into the next instance. So both the clock reading and the toast are tied to object creation rather than to the user's visit to the screen.

The platform already provides what this needs: the Bundle given to onCreate and filled in onSaveInstanceState. I will keep the first creation time in a private long field and store it under a private string key in onSaveInstanceState. On creation, a small private static helper returns the stored value if the Bundle carries the key. Otherwise it returns System.currentTimeMillis(). The toast goes behind a check that savedInstanceState is null. That null check is the standard signal for a fresh start, and the file already receives that parameter, so there is nothing new to invent.

One alternative is a static field holding the first time. It would survive rotation but not process death. It would also wrongly carry over to a later, separate visit to the screen, because statics outlive the activity. Another alternative is shared preferences. That would persist across app launches, which is broader than "this visit", and it would add a stored format the app did not have before. The instance-state Bundle matches the lifetime wanted: it lasts as long as the task keeps this activity, and no longer.

The ordering stays as it is. The existing comment notes that the clock is read only after every listener is in place. The new lines keep the time resolution and the consume call after the last setOnClickListener, and the toast after consume. I will rewrite that comment so it says the time is settled there: taken from the clock on a fresh start, reused from saved state otherwise. The toast comment changes to say the toast appears on a fresh start only. The header comment at the top of the file also describes "passes the current time" and "shows a short toast" without qualification, so it needs the same correction.

There are a few edge cases. A Bundle can be non-null yet lack the key, for instance if some other path creates the activity with an unrelated saved state. The helper then falls back to the current time, so ViewUtils.consume still gets a sensible value. In that case the toast does not show, because the state is not null. I accept that, since a non-null state still means a recreation rather than a fresh visit. Process death followed by restore gives a non-null Bundle with the key, so the original time comes back and no toast appears. A value of zero stored under the key would be reused as is. That could only happen if onSaveInstanceState ran before onCreate assigned the field, which the lifecycle does not allow.

Here is a concrete case. The user opens the screen when the clock reads 1000 and rotates the device when it reads 5000. Today consume receives 1000, then 5000, and the toast is shown twice. With the change, consume receives 1000 both times, because onSaveInstanceState stores 1000 and the helper restores it. The toast appears only on the first creation. If the user leaves and later comes back fresh at 9000, savedInstanceState is null, so consume receives 9000 and the toast shows again, as it should for a new visit.

Nothing visible to other classes changes. ClickActionHandler2 and StorageClickListener take a FirstScreenActivity reference. The new field, key and helper are all private, and onSaveInstanceState is the usual protected override, so those constructors and whatever they call on the activity keep compiling and behaving the same. The listener wiring, the indexes, the layout id and the toast text and duration are untouched. onCreate stays final.

The key string is local to this activity's Bundle and is never written anywhere persistent. Choosing a descriptive name only has to avoid colliding with keys the framework places in the same Bundle, and a screen-specific prefix handles that.

A test should pin down three things, probably with Robolectric or an instrumented activity scenario. First, a fresh launch shows the toast and passes a time close to the clock. Second, after recreating the activity, for example through a scenario recreate, the time passed to ViewUtils.consume equals the first one and no second toast is shown. Third, the helper returns the stored value for a Bundle carrying the key and the current time for a null Bundle or one without it.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout and attaches click listeners of three kinds to seventeen of its views, then
- * passes the current time to ViewUtils.consume and shows a short toast. Thirteen views get a
+ * passes the time of the first creation to ViewUtils.consume and, on a fresh start only, shows a
+ * short toast. That time is kept in the saved instance state, so a recreated screen reuses it and
+ * does not greet the user again. Thirteen views get a
  * ClickActionHandler2 built from the activity, the view and an index. Three get a
  * StorageClickListener built from the activity and an index, and one gets a TaskClickListener
  * built from an index alone. Everything is wired once in onCreate, after setContentView, since the
@@ -22,6 +24,14 @@
 import android.widget.Toast;
 
 public class FirstScreenActivity extends Activity {
+    // Bundle key under which the time of the first creation survives recreation.
+    private static final String STATE_CREATED_AT_MILLIS = "first_screen_created_at_millis";
+
+    // Wall-clock time in milliseconds of the first creation of this screen, kept across
+    // configuration changes and process restores so that ViewUtils.consume always sees the
+    // same moment for one visit.
+    private long createdAtMillis;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +94,33 @@
         View clickActionView7 = findViewById(CodeTable.uuycvfsvxyasbuojdzvfhs);
         clickActionView7.setOnClickListener(new ClickActionHandler2(this, clickActionView7, 7));
 
-        // The wall-clock time in milliseconds is read only after every listener is in place, and
-        // it is handed straight to ViewUtils.consume.
-        ViewUtils.consume(System.currentTimeMillis());
-        // The toast text comes from a string resource resolved for the current locale and is shown
-        // briefly every time the activity is created.
-        Toast.makeText(this, getString(ResourceIds.jfzdjsnkeryavmrrcgcfhucds), Toast.LENGTH_SHORT).show();
+        // The creation time is settled only after every listener is in place. A fresh start reads
+        // the wall clock in milliseconds; a recreation reuses the time saved by onSaveInstanceState.
+        // Either way the value is handed straight to ViewUtils.consume.
+        createdAtMillis = resolveCreatedAtMillis(savedInstanceState);
+        ViewUtils.consume(createdAtMillis);
+        // The toast text comes from a string resource resolved for the current locale. It is shown
+        // briefly on a fresh start only, not again when the activity is recreated from saved state,
+        // for example after a rotation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(ResourceIds.jfzdjsnkeryavmrrcgcfhucds), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first creation time so that a recreated instance reuses it instead of taking a
+        // new reading of the clock.
+        outState.putLong(STATE_CREATED_AT_MILLIS, createdAtMillis);
+    }
+
+    // Returns the creation time stored in the given saved state, or the current wall-clock time
+    // when there is no saved state or it does not carry one.
+    private static long resolveCreatedAtMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT_MILLIS)) {
+            return savedInstanceState.getLong(STATE_CREATED_AT_MILLIS);
+        }
+        return System.currentTimeMillis();
     }
 }
